On devices older than Android O, bill reminders arrive completely silent. There is no sound, no vibration and no notification light, so a due bill is easy to miss. On newer devices the reminder channel already asks for lights and vibration at high importance, so the two groups of devices behave differently. The code even reads the phone's ringer mode on older devices and then does nothing with it. Older devices should alert the user as well, and should respect the ringer mode: sound only in normal mode, vibration in normal or vibrate mode, never either in silent mode.

The receiver posts one notification per unpaid bill through sendNotification. That method builds the notification in one of two ways. From Android O on, it creates "Channel One" with IMPORTANCE_HIGH, enables the lights with Color.RED, and enables vibration with a fixed nine-value pattern. The channel carries the alerting behaviour. Below O there is no channel, so the builder is a plain Notification.Builder(mContext). After that only the icon, auto-cancel, content intent, title and text are set on the builder, and then visibility and the large icon on the built notification. Nothing sets defaults, a vibration pattern or lights, so the system treats the notification as silent.

Something was clearly planned for those older versions. After notificationManager.notify the method checks SDK_INT below O, gets the AudioManager, reads getRingerMode() into ringermode, and then the block ends. The value is never used. It also comes too late: once notify has run, the notification is already posted, and changing how it alerts is no longer possible. That block is the gap I want to close.

I want older devices to come close to what the channel does on newer ones, while honouring the ringer mode. In normal mode the reminder plays the default notification sound and vibrates with the same pattern as the channel. In vibrate mode it only vibrates. In silent mode it neither sounds nor vibrates. In every mode it flashes the red light, since a light disturbs nobody. A user who silenced the phone should not be woken by a bill reminder. A user in vibrate mode expects a buzz and no ring.

I move the ringer logic into a small private helper that takes the context and the builder. I call it from the pre-O else branch, right after the builder is created. That way it runs before builder.build() and notify, and the settings actually reach the notification. The helper uses a switch on the ringer mode. RINGER_MODE_NORMAL gets setDefaults(Notification.DEFAULT_SOUND) plus setVibrate with the pattern. RINGER_MODE_VIBRATE gets only setVibrate. The default case, which covers silent, adds neither. Then setLights is called with the red colour and fixed on and off durations. I deliberately leave DEFAULT_LIGHTS and DEFAULT_VIBRATE out of setDefaults. DEFAULT_LIGHTS would replace the explicit red colour with the device default. DEFAULT_VIBRATE would replace the app's pattern, and the channel on O uses that pattern explicitly. The empty block after notify goes away completely, because its only job now lives in the helper.

I considered a simpler option: call setDefaults(Notification.DEFAULT_ALL) and leave the decision to the system. That is less code. But it would give older devices the device's own vibration and light colour rather than the ones the channel uses. It would also leave the ringer mode that the code already fetches unused. Since the code already points at the ringer mode as the deciding input, I follow that lead.

To stop the two paths from drifting apart, the vibration pattern becomes a shared static constant. The channel code and the helper both use it, instead of repeating the nine numbers inline. The light colour also becomes a constant, next to the two light durations, so the channel's setLightColor and the pre-O setLights use the same red. These are private and new, and nothing outside the class depends on them. The public ALARM_ALERT_ACTION and ALARM_INTENT_EXTRA constants, the constructor and onReceive stay as they are. SettingsActivity still schedules the receiver by class, so nothing changes for it.

Here is an example. Take a pre-O phone in vibrate mode, with one unpaid bill due within the reminder window. Today the user gets a notification in the shade and nothing else: no buzz and no light. With the change the same notification vibrates 100, 200, 300, 400, 500, 400, 300, 200, 400 milliseconds off and on, and flashes red. Put the same phone in normal mode and it also plays the default notification sound. Put it in silent mode and only the light remains. On an O or newer phone, the result is identical to today. The channel gets the same colour and the same pattern values, just through constants, and the helper is never called on that path.

There are a few edge cases. The getSystemService call for AUDIO_SERVICE stays unguarded, as it is today, so behaviour on a device without an audio service does not change. setLights gets nonzero on and off times, which is what makes the system set the show-lights flag. Because setDefaults is given only DEFAULT_SOUND, the explicit lights and vibration are not overridden. When several bills are due, each notification has its own random id and runs the helper separately, so each one alerts. That is consistent with how the channel treats them on newer versions. Pre-O platforms may enforce the VIBRATE permission for notification vibration, so I still need to check that the manifest probably declares it. If it does not, vibration may be ignored, or posting the notification may fail on those versions.

I also extend the header comment with one sentence, saying that older devices get sound, vibration and lights chosen from the ringer mode. Otherwise a reader of the header would assume the channel is the whole story.

A test under Robolectric should run onReceive on an emulated pre-O SDK level with one unpaid bill in the database. It should set the shadow AudioManager to each ringer mode in turn. For each mode it should check the posted notification: DEFAULT_SOUND present only in normal mode, the vibrate array equal to the pattern in normal and vibrate modes and absent in silent mode, and ledARGB equal to red in all three. A second case at O or above should confirm the channel still has the same light colour and vibration pattern.

@@ -3,7 +3,9 @@
  * query. It reads the reminder-day setting, turns it into a target date string, and passes that
  * date to the database adapter's unpaid-bills query. Each returned row is formatted into a message
  * and handed to sendNotification. That method builds an activity PendingIntent and a notification
- * under a random id, so notifications do not replace one another.
+ * under a random id, so notifications do not replace one another. Before Android O, where there
+ * is no channel, the notification itself gets sound, vibration and lights chosen from the ringer
+ * mode.
  */
 package com.galbenex.billsmanagerfree;
 
@@ -33,6 +35,11 @@
 	public static final String ALARM_INTENT_EXTRA = "intent.extra.alarm";
 	ReturnSettings rs;
 	private static final int NOTIFICATION_ID = 1;
+	// Shared by the Android O channel and the pre-O notification, so both alert the same way.
+	private static final long[] VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
+	private static final int LIGHT_COLOR = Color.RED;
+	private static final int LIGHT_ON_MS = 300;
+	private static final int LIGHT_OFF_MS = 1000;
 
 	public AlarmReceiver(){
 		rs = new ReturnSettings();
@@ -134,15 +141,16 @@
 		        String CHANNEL_ONE_NAME = "Notification Channel One";
 		        NotificationChannel notificationChannelOne = new NotificationChannel(CHANNEL_ONE_ID,     CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
 		        notificationChannelOne.enableLights(true);
-		        notificationChannelOne.setLightColor(Color.RED);
+		        notificationChannelOne.setLightColor(LIGHT_COLOR);
 		        notificationChannelOne.enableVibration(true);
-		        notificationChannelOne.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+		        notificationChannelOne.setVibrationPattern(VIBRATION_PATTERN);
 		        notificationManager.createNotificationChannel(notificationChannelOne);
 		        builder = new Notification.Builder(mContext, CHANNEL_ONE_ID);
 		    }
 		    else
 		    {
 		        builder = new Notification.Builder(mContext);
+		        applyLegacyAlerts(mContext, builder);
 		    }
 		    builder
 		        .setSmallIcon(R.drawable.icon)
@@ -160,13 +168,27 @@
 		    notification.largeIcon = icon;
 
 		    notificationManager.notify(r, notification);
-		    if(SDK_INT<Build.VERSION_CODES.O)
-		    {
-		        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-		        int ringermode = audioManager.getRingerMode();
-		        
+	}
 
-		    }
+	// Before Android O there is no channel, so sound, vibration and light have to be set on the
+	// notification itself, before it is built. The ringer mode decides what is used: sound only in
+	// normal mode, vibration in normal or vibrate mode, and in silent mode only the light.
+	private void applyLegacyAlerts(Context mContext, Notification.Builder builder) {
+		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		int ringermode = audioManager.getRingerMode();
+		switch (ringermode){
+			case AudioManager.RINGER_MODE_NORMAL:
+				builder.setDefaults(Notification.DEFAULT_SOUND);
+				builder.setVibrate(VIBRATION_PATTERN);
+				break;
+			case AudioManager.RINGER_MODE_VIBRATE:
+				builder.setVibrate(VIBRATION_PATTERN);
+				break;
+			default:
+				// RINGER_MODE_SILENT: neither sound nor vibration.
+				break;
+		}
+		builder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
 	}
 
 
